The public-screen view model in the chat room repeats itself in small ways that make it harder to read and change.

- The message store is looked up through the context in two places.
- Saving a draft opens a separate preferences editor in each branch.
- Scrolling to the bottom rechecks the adapter and recounts its items.
- Changing the top margin asks the list for its layout params twice.

Please tidy these spots so each value is obtained once and each method has a single straight path. Behaviour must stay exactly as it is: the same drafts stored, the same scroll targets and the same margins. Public methods keep their names and signatures.

This view model does four small jobs. It wires the chat's RecyclerView to an ImMsgListAdapter and follows changes to the message list. It adds local grey lines to the history. It shifts the list down for a bar above it and scrolls it to the end. It keeps one draft per session in a private preferences file. Each job is short, but several of them are written in a way that repeats a lookup or a branch.

The message store is reached as getMvpContext().getImMsgVm() both in initView and in sendLocalMsgSuccess. That is the same chain twice. If the store ever has to come from somewhere else, both places have to change together. A private msgVm() accessor gives the chain one home. initView keeps its local msgVM variable, because it uses it twice, for the adapter's list and for setMsgListObserver, but fills it from the accessor. sendLocalMsgSuccess calls the accessor directly. I keep getMvpContext() as the argument to the ImMsgListAdapter constructor, because that is the context the adapter wants, not the store.

saveDraft currently writes drafts().edit().remove(...).apply() in one branch and drafts().edit().putString(...).apply() in the other. Only the middle operation differs. The preferences lookup, the editor creation and the apply are copied. I take one SharedPreferences.Editor before the branch, choose remove or putString inside it, and call apply once after it. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The stored format stays identical: same file name from DRAFT_PREF, same keys, same values. Take sessionId "s1" with content "hi". Today the key s1 ends up holding "hi", and afterwards it still does. With content "" today s1 is removed, and afterwards it is too, because StringUtils.isEmpty decides the branch exactly as before.

scrollChatRecyclerViewToBottom guards on mListView, then on mAdapter, then on mAdapter.getItemCount() == 0, and then calls getItemCount() again to compute last. The "is there anything to scroll to" question and the "where is the end" question are really one question. A private lastItemPosition() answers it. It returns RecyclerView.NO_POSITION when there is no adapter, and getItemCount() - 1 otherwise. With an empty adapter that is 0 - 1 = -1, which equals NO_POSITION, so a single test of last < 0 covers both the missing adapter and the empty list. Take an adapter with five items. Today last is 4 and the list scrolls to 4. Afterwards lastItemPosition() returns 4 and the same scrollToPosition(4) or smoothScrollToPosition(4) runs. With zero items, today the count check returns early. Afterwards last is -1 and the method returns before touching the list. The smooth/instant choice stays an if/else, because the two calls are different methods on RecyclerView and a ternary cannot select a void call.

I considered folding the null checks of mListView into the helper as well. I prefer to keep the helper about the adapter only. It then says one thing, and the list check stays visible at the call site where the list is used.

updateTopMarge checks mListView for null, then calls getLayoutParams() once for the instanceof test and again for the cast. I read the params once into a local, use null when there is no list view, and return early unless they are MarginLayoutParams. An instanceof test on null is false, so a missing list view still does nothing, exactly as the first half of the old condition did. The rest is unchanged: topMargin is set from ResolutionUtils.dip2Px(topDp) and the params are set back on the list. For topDp 40 with margin params, both versions set topMargin to dip2Px(40) and call setLayoutParams. With plain ViewGroup.LayoutParams, both versions leave the view alone.

onMsgListChanged and restoreDraft are already minimal. Touching them would add noise without removing any repetition, so they stay as they are. The public surface is untouched. The class is still fetched by type through the context's getViewModel, and initView, onMsgListChanged, sendLocalMsgSuccess, updateTopMarge, scrollChatRecyclerViewToBottom, saveDraft and restoreDraft keep their names and parameters. The two new helpers are private, so nothing outside can come to depend on them.

Edge cases worth pinning in a test follow from these paths. saveDraft with null content should still remove the key, which holds if StringUtils.isEmpty treats null as empty, as it probably does. saveDraft followed by restoreDraft should hand back the same text through onGetDraftSuccess. An empty draft should not invoke the callback at all. scrollChatRecyclerViewToBottom should not call either scroll method when the adapter is missing or empty, and should target getItemCount() - 1 otherwise. updateTopMarge should be a no-op before initView has run.

Because every change is a rearrangement of the same calls, I expect no behavioural difference. The value lies in readability. Each method now obtains its inputs once and has one exit for "nothing to do". The next person adding, say, a second draft field or another scroll target finds one place to extend instead of two.

@@ -27,7 +27,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(listView.getContext());
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
-        ImMsgVM msgVM = getMvpContext().getImMsgVm();
+        ImMsgVM msgVM = msgVm();
         mAdapter = new ImMsgListAdapter(getMvpContext(), msgVM.getMsgList());
         listView.setAdapter(mAdapter);
         msgVM.setMsgListObserver(this);
@@ -47,28 +47,40 @@
 
     /** Adds a grey local line (such as "you followed X") and keeps it with the chat. */
     public void sendLocalMsgSuccess(String text) {
-        getMvpContext().getImMsgVm().addChatMsgHistory(ChatMessageDataGenerator.generateLocalSystemData(text, mTargetUid));
+        msgVm().addChatMsgHistory(ChatMessageDataGenerator.generateLocalSystemData(text, mTargetUid));
+    }
+
+    /** The message store of this chat, shared with the list adapter. */
+    private ImMsgVM msgVm() {
+        return getMvpContext().getImMsgVm();
     }
 
     /** Moves the list down (in dp) to make room for a bar above it. */
     public void updateTopMarge(float topDp) {
-        if (mListView != null && mListView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mListView.getLayoutParams();
-            lp.topMargin = ResolutionUtils.dip2Px(topDp);
-            mListView.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = mListView == null ? null : mListView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin = ResolutionUtils.dip2Px(topDp);
+        mListView.setLayoutParams(lp);
     }
 
     public void scrollChatRecyclerViewToBottom(boolean smooth) {
-        if (mListView == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+        int last = lastItemPosition();
+        if (mListView == null || last < 0) {
             return;
         }
-        int last = mAdapter.getItemCount() - 1;
         if (smooth) {
             mListView.smoothScrollToPosition(last);
         } else {
             mListView.scrollToPosition(last);
         }
+    }
+
+    /** Position of the last message, or NO_POSITION when there is no adapter or it is empty. */
+    private int lastItemPosition() {
+        return mAdapter == null ? RecyclerView.NO_POSITION : mAdapter.getItemCount() - 1;
     }
 
     private SharedPreferences drafts() {
@@ -77,11 +89,13 @@
 
     /** Keeps the unsent text of the chat sessionId; an empty text drops the draft. */
     public void saveDraft(String sessionId, String content) {
+        SharedPreferences.Editor editor = drafts().edit();
         if (StringUtils.isEmpty(content)) {
-            drafts().edit().remove(sessionId).apply();
+            editor.remove(sessionId);
         } else {
-            drafts().edit().putString(sessionId, content).apply();
+            editor.putString(sessionId, content);
         }
+        editor.apply();
     }
 
     /** Hands the draft of sessionId, if any, to the callback. */
